Tapping the follow button on someone's profile gives no sign of what happened. The follow or unfollow reply only changes internal state, so the user cannot tell whether it worked or failed. Each reply should be confirmed to the user, and failures should be reported too.

The follow button, lin_order, sends either a follow or an unfollow ConcernCmd over the socket, depending on isConcern. The socket answers later with a ConcernSuccEvent or a CancelConcernEvent. The two @Subscribe handlers for these events only flip isConcern when the code is "200" and silently ignore every other code. Nothing on screen changes in either case, so a successful follow, a failed follow and a request that is still in flight all look the same to the user. The block action already confirms itself with toast("拉黑成功"), so a short toast is the natural feedback on this page.

The place to react is the two reply handlers, because only they know the outcome. Toasting in the click handler would claim success before the server has answered. Each handler gets an else branch, so the failure path is reported as well. isConcern keeps its existing rule, so a failed follow still leaves the follow action ready for the next tap. The handlers are plain @Subscribe methods with no thread mode, so they probably run on whatever thread posts the socket event, and that may not be the main thread. For that reason a small private helper posts the toast with runOnUiThread, using a lambda as the file already does elsewhere. Switching the handlers to a main thread mode would also change when isConcern is written, and I want to keep that as it is.

For a ConcernSuccEvent with code "200", isConcern is set to true today and nothing is shown. With the change it becomes true and "关注成功" appears. For code "500", isConcern stays as it was in both versions, and now "关注失败" is shown instead of nothing. Unfollow behaves the same way with "已取消关注" and "取消关注失败". The isConcern query reply (ConcernEvent) stays silent, because it only reports existing state. A test should post each event with "200" and with another code, then check both the value of isConcern and the toast text. These events are probably also posted while this page is in the back stack and still registered, so that case is worth checking as well.

@@ -223,9 +223,12 @@
     @Subscribe
     public void recConcernRsponse(ConcernSuccEvent event) {
         // Only a "200" reply changes the state; any other code leaves isConcern as it was, so a
-        // failed follow keeps the follow action on the next tap.
+        // failed follow keeps the follow action on the next tap. Either way the outcome is shown.
         if ("200".equals(event.getCode())) {
             isConcern = true;
+            showConcernResult("关注成功");
+        } else {
+            showConcernResult("关注失败");
         }
     }
 
@@ -234,6 +237,9 @@
         if ("200".equals(event.getCode())) {
             // Same rule for unfollow: only "200" sets isConcern back to false.
             isConcern = false;
+            showConcernResult("已取消关注");
+        } else {
+            showConcernResult("取消关注失败");
         }
     }
 
@@ -398,6 +404,14 @@
     }
 
     /**
+     * Shows the outcome of a follow or unfollow reply. The socket events may arrive off the main
+     * thread, so the toast is posted to it.
+     */
+    private void showConcernResult(String message) {
+        runOnUiThread(() -> toast(message));
+    }
+
+    /**
      * Shared by every button in the share sheet; only icon_black does anything besides closing the
      * sheet.
      */
